A single failed read is enough to start recovery today. One passing IOException sends the store straight to its recovery handler, which probably replaces the stored data, even when a second read a moment later would have worked. A store without a handler simply fails.

Let whoever creates a read say how many times it may be tried before the failure counts. Failures that are already treated as non-recoverable must not be tried again. A count below one should be rejected on creation. Reads created as they are now must keep trying once, and the read after recovery stays a single one.

Right now `call` invokes `fetcher.readWithOptions(options, uri)` once inside a try block. Any IOException from that one invocation lands in the catch block, and from there the outcome is settled: without a handler the future fails with that exception, and with one a `RecoverCallable` is built around the handler, unless the exception or its cause is a `NonRecoverableException`. Nothing between the read and recovery asks whether the failure would go away by itself.

That matters because recovery is the heavier step. I don't know what each handler does, but a recovery handler for a file store probably writes a fresh value over whatever is there. If the bytes on disk are fine and the open or read merely hiccuped, good data may be thrown away for no reason. The caller is the one who knows whether its storage is prone to that, so the number of tries belongs to the caller and not to a fixed constant here.

I'll add a second constructor that takes the number of attempts, and have the existing two-argument one delegate to it with 1. That keeps construction as it is for everyone who does so today. A count of 0 would mean never reading at all, which makes no sense for this class, so anything below 1 gets an IllegalArgumentException straight away, not a puzzling result later when the callable runs.

The loop goes into a private helper, `readWithAttempts`, which either returns the value or throws the last IOException. The catch block in `call` then keeps its shape: it still receives one exception and still chooses between failing and recovering. The alternative is to put the loop in `call` itself, around the catch block, but that would mix the decision to try again with the decision to recover. Scheduling the further tries through the sequencer as separate futures is also possible, yet it seems too much for something that is synchronous today.

The test for non-recoverable failures is now needed in two places, since trying again after such a failure is as pointless as recovering from it. I'll move the existing pair of instanceof checks, on the exception and on its cause, into `isNonRecoverable` and use it from both. The odd `if (false)` throw has to move along with the read, because the compiler rejects a catch of IOException around a body that cannot declare it, and the helper now has the innermost catch. `call` still compiles since the helper declares IOException.

Take a store with a handler where the first read throws a plain IOException and the next would return a value V. Under the present lines the first failure goes directly to the `RecoverCallable` branch, and V is never looked for before recovery. With a count of 3, attempt 1 fails, 1 is below 3 and the failure is recoverable, so the loop reads again, gets V, and `call` returns an immediate future holding V with no recovery. With a count of 1, the first failure satisfies `attempt >= maxReadAttempts` and is rethrown, so recovery starts just as it does today.

Now take a count of 3 and a first failure whose cause is a `NonRecoverableException`. The helper rethrows it after one read, and the catch block returns a failed future with that same exception. A null value is not a failure: the helper returns null, and `call` still wraps it in a completed future. Unchecked exceptions are not caught by the helper either, so they leave `call` on the first occurrence.

The tries run back to back on the calling thread with no pause. I prefer that to a sleep, which would block a thread that probably belongs to the store's executor, but it does mean a large count lengthens the time that thread is busy. The read that follows recovery is left at one, since the count is about avoiding needless recovery. Three comments need mending: the file header speaks of the second read, the class comment describes a single try, and the note in the catch block calls the exception the original one when it is now the one from the last attempt.

Tests should pin down the number of reads for each case: one read with the two-argument constructor, a success on the second of three without the handler being touched, three failures followed by exactly one recovery, and a single read for a non-recoverable failure, both direct and as a cause. I'd also check that without a handler the future carries the last exception and not the first, and that 0 and a negative count are refused.

@@ -2,7 +2,7 @@
  * Performs a store read as an AsyncCallable and returns its outcome as a future. The URI future
  * must already be complete, because call reads it with getDone. On the recovery path,
  * RecoverCallable is submitted to the store's sequencer and ReadWithOptionsFunction is chained
- * after it, so the second read starts only after recovery finishes.
+ * after it, so the read that follows recovery starts only after recovery finishes.
  */
 package unnamed;
 
@@ -18,13 +18,26 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
-// Reads the stored value; if that fails and a recovery handler is present, runs the
-// recovery through the sequencer and reads again.
+// Reads the stored value, trying up to maxReadAttempts times; if every attempt fails and a
+// recovery handler is present, runs the recovery through the sequencer and reads once more.
+// Non-recoverable failures are neither tried again nor recovered from.
 public final class ReadCallable implements AsyncCallable {
   public final ProtoFileStore source;
   public final ReadOptions options;
+  // How many reads are tried before a failure counts; always at least 1. The read that follows
+  // recovery is not included.
+  public final int maxReadAttempts;
 
+  // Tries the read once before failing or recovering.
   public ReadCallable(ProtoFileStore source, ReadOptions options) {
+    this(source, options, 1);
+  }
+
+  public ReadCallable(ProtoFileStore source, ReadOptions options, int maxReadAttempts) {
+    if (maxReadAttempts < 1) {
+      throw new IllegalArgumentException("maxReadAttempts must be at least 1, got " + maxReadAttempts);
+    }
+    this.maxReadAttempts = maxReadAttempts;
     this.source = source;
     this.options = options;
   }
@@ -36,21 +49,18 @@
     Uri uri = (Uri) Futures.getDone(fetcher.uriFuture);
     ReadOptions options = this.options;
     try {
-      // The read may throw IOException without declaring it.
-      if (false) {
-        throw (IOException) null;
-      }
-      final Object consumeResult = fetcher.readWithOptions(options, uri);
+      // Only the failure of the last attempt made reaches the catch block below.
+      final Object consumeResult = readWithAttempts(fetcher, options, uri);
       // A null read result still yields a completed future holding null.
       return (consumeResult != null) ? Futures.immediateFuture(consumeResult) : Futures.immediateFuture(null);
     } catch (IOException e) {
       Optional policy = fetcher.recoveryHandler;
       ListenableFuture result;
-      // Without a handler, the original IOException is returned as a failed future rather than
-      // thrown.
+      // Without a handler, the last attempt's IOException is returned as a failed future rather
+      // than thrown.
       if (!policy.isPresent()) {
         result = Futures.immediateFailedFuture(e);
-      } else if (!(e instanceof NonRecoverableException) && !(e.getCause() instanceof NonRecoverableException)) {
+      } else if (!isNonRecoverable(e)) {
         Object handler = policy.get();
         TaskSequencer sequencer = fetcher.sequencer;
         RecoverCallable recover = new RecoverCallable(fetcher, (ForEachTransform) handler);
@@ -79,4 +89,27 @@
       return result;
     }
   }
+
+  // Reads up to maxReadAttempts times, back to back on the calling thread, and rethrows the last
+  // failure. A non-recoverable failure ends the attempts at once.
+  private Object readWithAttempts(ProtoFileStore fetcher, ReadOptions options, Uri uri)
+      throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The read may throw IOException without declaring it.
+        if (false) {
+          throw (IOException) null;
+        }
+        return fetcher.readWithOptions(options, uri);
+      } catch (IOException e) {
+        if (attempt >= maxReadAttempts || isNonRecoverable(e)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static boolean isNonRecoverable(IOException e) {
+    return e instanceof NonRecoverableException || e.getCause() instanceof NonRecoverableException;
+  }
 }
